If the direct ack attempt throws an unexpected runtime exception, for example from sending or recording the reply, the background thread dies uncaught and takes the whole app process down. Such a failure should instead leave the ack to the queued background work and keep the app running.

The fast path runs on its own thread. Inside it, a try/finally wraps `AckSender.send`, `AckSender.record` and the conditional `cancelUniqueWork`. The finally makes sure `pending.finish()` runs, but nothing catches the exception itself. If send throws a RuntimeException, the exception leaves the thread's run method. On Android the default uncaught-exception handler then kills the process. So when the user taps "done" on a notification and the direct request fails in an unexpected way, the app crashes, even though the ack is already safely queued in WorkManager.

The enqueue happens before the thread starts, so the recovery path already exists. A failure in the fast path only has to skip the cancel and leave the queued work alone. For that reason I catch RuntimeException around the attempt rather than retrying in this thread or adding a separate fallback. The worker has network constraints and exponential backoff, and it is the right place to retry. I do not catch Error, since that points to a real fault and not a failed send. The catch logs a warning with the idempotency key, so a swallowed failure still leaves a trace. That needs the `android.util.Log` import.

Edge cases: if send succeeds but record or `cancelUniqueWork` throws, the work stays queued and the worker sends again. That is acceptable because both requests carry the same Idempotency-Key, as the existing comment notes. The finally block is unchanged, so `pending.finish()` is still reached in every case. Calls from the plugin pass null for pending and still behave the same. A test should make `AckSender.send` throw, then check three things: the thread ends without an uncaught exception, the unique work for the key is still enqueued, and `pending.finish()` is called.

Example: send throws an IllegalStateException. Today the receiver is finished but the process crashes. Afterwards a warning naming the key is logged, the work remains queued for AckWorker, and the app keeps running. A normal DONE reply is unaffected: it is recorded and the work is cancelled, as before.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -52,6 +53,13 @@
                   // but they carry the same Idempotency-Key.
                   WorkManager.getInstance(app).cancelUniqueWork(r.idempotencyKey);
                 }
+              } catch (RuntimeException e) {
+                // An unexpected failure must not crash the app from this background thread. The
+                // queued work is left in place, so the worker still delivers the ack later.
+                Log.w(
+                    "FamilyPlusAck",
+                    "Direct ack attempt failed for " + r.idempotencyKey + "; left to WorkManager",
+                    e);
               } finally {
                 // finish is reached even if send throws, so the broadcast is never left open.
                 // pending may be null when not called from a receiver.
